Code that asks for an ad before the SDK is ready is only told no, and nothing tells it when that changes, so a slot that starts too early stays empty unless it polls. Let callers hand over work that runs once, as soon as the SDK is ready, or immediately if it already is. They must be able to withdraw waiting work, and one failing piece must not stop the others.

Today `setInitialized` only stores its argument in the volatile `initialized` field, and `checkInitialized` reads that field, logs an error when it is false and returns it. Several ad managers call `checkInitialized` at the start of `loadAd()` and return early on false. That answer is correct for the moment of the call, but the later switch to true is silent, so a caller that came too early can only poll or give up.

The object that owns the flag is the natural place to announce the change. I add `runWhenInitialized`, which either runs the action on the calling thread or keeps it in `pendingInitActions` until `setInitialized(true)` arrives. Reusing `initCallback` would be wrong despite its name: it takes a `Map<String, String>`, holds a single function, and ad reports are delivered through it. I also leave `checkInitialized` alone, because making it queue work would change what its existing callers get.

The main risk is a race. If the flag were read and the action queued without a lock, `setInitialized(true)` could run in between, and the action would then wait for a signal that has already passed. Both the write of the flag and the check-then-add therefore happen under the lock on `pendingInitActions`. The actions themselves run outside the lock, so a slow action does not block other threads, and an action may itself call `runWhenInitialized`. The field stays volatile because `checkInitialized` still reads it without the lock. One consequence is that an action handed over while the waiting ones are being run may overtake them, which is acceptable because no order is promised between threads.

Waiting actions run inside `setInitialized`, so an exception from one of them would otherwise reach the code that reports the SDK ready and skip the remaining actions. I catch and log each failure there. An action that runs immediately throws to its own caller, as any direct call would. Since this object lives as long as the process, a waiting action could also keep a closed screen in memory, so `cancelWhenInitialized` removes it. The caller has to pass the same function instance that it registered.

As an example, take a slot that calls `checkInitialized("A")` before `setInitialized(true)`. Under the present lines it gets false and hears nothing more. With the new function it can pass its load to `runWhenInitialized`: the list then holds one action, `setInitialized(true)` empties the list and runs that action once, and a second `setInitialized(true)` finds nothing to run. `setInitialized(false)` only stores the flag and leaves waiting actions in place. Tests should pin down those cases, the immediate run when the flag is already true, a cancelled action that never runs, and a throwing action followed by one that still runs. They should reset the flag first, because the object is shared between tests.

@@ -13,6 +13,9 @@
 
     @Volatile
     private var initialized = false
+
+    /** Actions waiting for the SDK to become ready; also the lock for them and for setting the flag. */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
 
     /** Global kill switch: every slot counts as off while set. */
     @Volatile
@@ -33,7 +36,34 @@
     private var initCallback: ((Map<String, String>) -> Unit)? = null
 
     fun setInitialized(initialized: Boolean) {
-        this.initialized = initialized
+        val actions = synchronized(pendingInitActions) {
+            this.initialized = initialized
+            if (!initialized) return
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { action ->
+            try {
+                action()
+            } catch (e: Exception) {
+                AdLog.logError("setInitialized --> $e")
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once: right here if the SDK is ready, otherwise on the thread that reports it ready.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val ready = synchronized(pendingInitActions) {
+            if (!initialized) pendingInitActions.add(action)
+            initialized
+        }
+        if (ready) action()
+    }
+
+    /** Withdraws an [action] (the same instance) that is still waiting for the SDK. */
+    fun cancelWhenInitialized(action: () -> Unit) {
+        synchronized(pendingInitActions) { pendingInitActions.remove(action) }
     }
 
     fun checkInitialized(msg: String): Boolean {
